The read-only report view re-parses the whole stored report on every unit tab click and resets every field, even though only the four unit fields change. It also repeats the tab-strip layout logic that edit mode already has, so the two copies can drift apart. On top of that, large figures from the server show up in scientific notation, for example "1.23456789E7" instead of "12345678.9". The read-only view should load the report once, switch units the same way edit mode does, and show stored figures as plain numbers.

The activity has two modes, chosen by the "mark" extra. In edit mode, initUI builds one map per unit in unitTempList from the user's unit ID and name lists. loadJzData then draws the tab strip from that list and fills the four unit fields from the selected map. In read-only mode, initData does everything itself. It parses the "dataModel" JSON, sets the eighteen plant-wide fields, parses unitList, works out the strip and indicator sizes with a copy of the loadJzData rule, and draws the tabs. Each tab's click listener sets jzMark and calls initData again. So every click in read-only mode repeats the full JSON parse and rewrites every field, including ones that cannot have changed because they are disabled and unfocusable.

Tab switching does not need that. Edit mode keeps the per-unit values in unitTempList, and loadJzData renders any selection from that list and the unit name array. The read-only path never builds the list, which is why its watchers need a mode check: the comment in the jzState watcher says get(jzMark) would throw IndexOutOfBoundsException on an empty list. The root cause is that read-only mode has no unit model of its own and makes up for it by re-reading the source each time.

My plan is to parse the report once in initData, set the plant-wide fields, and turn each unitList entry into a map with the same keys edit mode uses: STATUS, REASON, FDL, XJFDL, UNITNAME and UNITID. Then initData calls loadJzData. From then on, tab clicks in both modes go through the existing listener in loadJzData, which sets jzMark and redraws only the strip and the four unit fields. The second copy of the sizing rule and of the tab loop goes away, so the layout can no longer differ between modes.

I could instead keep initData as it is and only cache the parsed JSONObject in a field. That would skip the reparse but keep the duplicated layout code and the two click paths, and every click would still reset all eighteen plant fields. Reusing loadJzData is the option the code already points to, because apart from the tab labels that method is written in terms of unitTempList and jzMark.

One thing in loadJzData has to change. It builds each tab label from unitInfoNameArr[i], and that array is only filled in edit mode, so in read-only mode it would be null. I will take the name from unitTempList.get(i).get("UNITNAME") instead. In edit mode that is the same string, because initUI stores unitInfoNameArr[i] under UNITNAME, so edit-mode tabs look exactly as before. In read-only mode the label is the stored UNITNAME plus "机组", the same as the old read-only code produced.

The "NULL" cleanup moves from display time to load time. The old code called replace("NULL", "") on STATUS, REASON, FDL and XJFDL when it set the selected unit's fields. I will apply the same replace when filling the map, so the four fields show the same text as before. UNITID was never read in read-only mode. I will fill it with optString so that a stored unit without an ID still loads, and nothing in this mode sends it anywhere.

For the number display, the file already has toNormalNum. It turns a string containing an uppercase E into plain notation through BigDecimal, but nothing calls it. The scientific form comes from org.json: getString on a numeric value returns the Double's string form, so a stored 12345678.9 reads back as "1.23456789E7". Passed through toNormalNum it becomes "12345678.9". The catch is that toNormalNum throws NumberFormatException when a string contains an E but is not a number. So I will wrap it in a small helper that returns the raw text in that case. I will apply the helper only to fields that hold figures: the seventeen plant-wide fields from SWDL to CKWD, plus FDL and XJFDL. RECORDDATE, SJHB, STATUS and REASON are text and stay as they are. A small value such as 1.0E-4 would come out as "0.00010" because of BigDecimal's scale. That is still a plain number, just with a trailing zero.

The watchers keep their mode check. Now that unitTempList is filled in read-only mode too, loadJzData's setText calls will fire them. The check stops those echoes from writing into the maps. The write would be harmless anyway, but the maps should only hold the stored report. Their comment currently explains the check by the list being empty in read-only mode, which will no longer be true, so it needs new wording. The same goes for the field comment on unitTempList, the comment before initData in initUI, the comment in loadJzData about the watchers storing values back, and the file header, which says read-only mode rebuilds the form on each tab click.

Failure handling changes slightly. The old loop read UNITNAME for every unit, but read STATUS, REASON, FDL and XJFDL only for the selected one. A unit missing one of those keys therefore only broke the view when it was selected. The new loop reads every key of every unit up front. A JSONException ends the loop at the first incomplete unit, and loadJzData runs after the catch, so tabs for the units loaded before it are still drawn. For a well-formed report, the kind the list screen passes today, the result is the same as before. If unitList is empty, loadJzData takes its below-four branch, makes the strip zero wide and draws no tabs. It never divides by the list size and never touches the unit fields, which matches the old read-only outcome.

Here is an example with screenWidth at 1020 and a report with two units. Under the current code, clicking the second tab re-parses the JSON, sets all eighteen plant fields again, rebuilds both tabs and places the indicator at leftMargin 255. Under the new code, the click sets jzMark to 1 and loadJzData rebuilds the two 255-wide tabs. The indicator lands at the same 255, and only the four unit fields are refreshed from the second map. The plant fields keep the text set at load. A stored HML of 12345678.9 shows in mlsj_3 as "1.23456789E7" today and as "12345678.9" afterwards.

Edit mode gains nothing new. initUI still builds the maps, loadJzData still draws from them, and the save path is untouched, so the payload the server receives is the same. The only shared line that changes is the tab label source, and it yields the same strings in edit mode.

A test should open the activity with mark "1" and a dataModel holding two units with different STATUS and FDL values. It should check that the second tab shows the second unit's values after a click, while a plant field such as qcsj_1 still holds its loaded text. It should also check that a large numeric value such as SWDL 12345678.9 is displayed without an exponent, and that SJHB text with an uppercase E is shown unchanged. In edit mode, a test should confirm that the tab labels still read each unit name followed by "机组".

@@ -4,8 +4,9 @@
  * user's comma-separated unit IDs and names. loadJzData then draws a tab strip for the units, and
  * the text watchers copy the selected unit's four fields into that unit's map. Saving posts the
  * plant-wide fields plus every unit map as JSON, and on success the activity finishes with result
- * 1 through the handler. In read-only mode, initData fills the form from the "dataModel" JSON
- * extra and rebuilds it on each tab click; jzMark selects the unit in both modes.
+ * 1 through the handler. In read-only mode, initData parses the "dataModel" JSON extra once into
+ * the form and unitTempList, and tab clicks redraw only the tabs and the four unit fields through
+ * loadJzData; jzMark selects the unit in both modes.
  */
 package com.garbedor.activity;
 
@@ -135,8 +136,9 @@
 	private String[] unitInfoIdArr;
 	private String[] unitInfoNameArr;
 	/**
-	 * One map per unit, holding STATUS, REASON, FDL, XJFDL, UNITNAME and UNITID. It is filled only
-	 * in edit mode and stays empty in read-only mode.
+	 * One map per unit, holding STATUS, REASON, FDL, XJFDL, UNITNAME and UNITID. Edit mode builds it
+	 * from the user's unit lists; read-only mode builds it once from the "dataModel" JSON, with an
+	 * empty UNITID when a stored unit has none.
 	 */
 	private ArrayList<HashMap<String, String>> unitTempList = new ArrayList<HashMap<String, String>>();
 
@@ -181,8 +183,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The mode check is needed because unitTempList is empty in read-only mode, and
-				// get(jzMark) would throw IndexOutOfBoundsException there.
+				// The mode check keeps read-only mode from writing into unitTempList; there the
+				// maps hold the stored report and the fields only display them.
 				if (!"1".equals(getIntent().getStringExtra("mark"))) {
 					// Writes into the currently selected unit's map. Tab clicks update jzMark
 					// before loadJzData sets the new unit's texts, so those setText calls only
@@ -326,8 +328,8 @@
 			grsj_5.setFocusable(false);
 			grsj_6.setFocusable(false);
 			zysc_report.setFocusable(false);
-			// Read-only mode fills everything from the intent JSON; no unit maps are built, so the
-			// watchers and save do nothing.
+			// Read-only mode parses the intent JSON once into the form and unitTempList, then
+			// draws the tabs through loadJzData; the watchers and save do nothing in this mode.
 			initData();
 		}
 
@@ -358,12 +360,13 @@
 		jz_line.setLayoutParams(lp);
 		for (int i = 0; i < unitTempList.size(); i++) {
 			TextView textView = null;
-			String jzName = unitInfoNameArr[i] + "机组";
+			// The name comes from the unit map, so both modes label the tabs the same way.
+			String jzName = unitTempList.get(i).get("UNITNAME") + "机组";
 			if (i == jzMark) {
 				// 选中的机组
 				textView = getJzTv(SBJLHDActivity.this, jzName, 1);
-				// Setting these texts fires the watchers, which store the same values back into
-				// the selected unit's map.
+				// Setting these texts fires the watchers; in edit mode they store the same values
+				// back into the selected unit's map, in read-only mode they ignore them.
 				jzState.setText(unitTempList.get(i).get("STATUS"));
 				jzCouse.setText(unitTempList.get(i).get("REASON"));
 				jzFdl.setText(unitTempList.get(i).get("FDL"));
@@ -387,79 +390,53 @@
 	}
 
 	private void initData() {
-		jz_ll.removeAllViews();
 		// Expects a JSON object string with the plant-wide keys read below and a "unitList" array
-		// of objects with UNITNAME, STATUS, REASON, FDL and XJFDL.
+		// of objects with UNITNAME, STATUS, REASON, FDL and XJFDL. The report is parsed only here,
+		// once; tab clicks go through loadJzData, which reads the unit maps built below.
 		String tempModel = getIntent().getStringExtra("dataModel");
 		try {
 			JSONObject jsonObject = new JSONObject(tempModel);
 			time.setText(jsonObject.getString("RECORDDATE"));
-			qcsj_1.setText(jsonObject.getString("SWDL"));
-			qcsj_2.setText(jsonObject.getString("YYDL"));
-			qcsj_3.setText(jsonObject.getString("CYDL"));
-			mlsj_1.setText(jsonObject.getString("ZRCML"));
-			mlsj_2.setText(jsonObject.getString("LML"));
-			mlsj_3.setText(jsonObject.getString("HML"));
-			mlsj_4.setText(jsonObject.getString("CML"));
-			mlsj_5.setText(jsonObject.getString("DRCML"));
-			rqsj_1.setText(jsonObject.getString("RQZ"));
-			rqsj_2.setText(jsonObject.getString("LQL"));
-			dryyl_1.setText(jsonObject.getString("YYL"));
-			grsj_1.setText(jsonObject.getString("GRL"));
-			grsj_2.setText(jsonObject.getString("JHGRL"));
-			grsj_3.setText(jsonObject.getString("DDQW"));
-			grsj_4.setText(jsonObject.getString("GRWD"));
-			grsj_5.setText(jsonObject.getString("HSWD"));
-			grsj_6.setText(jsonObject.getString("CKWD"));
+			// Figures are shown in plain notation, so a stored 1.23456789E7 appears as 12345678.9.
+			qcsj_1.setText(plainNumber(jsonObject.getString("SWDL")));
+			qcsj_2.setText(plainNumber(jsonObject.getString("YYDL")));
+			qcsj_3.setText(plainNumber(jsonObject.getString("CYDL")));
+			mlsj_1.setText(plainNumber(jsonObject.getString("ZRCML")));
+			mlsj_2.setText(plainNumber(jsonObject.getString("LML")));
+			mlsj_3.setText(plainNumber(jsonObject.getString("HML")));
+			mlsj_4.setText(plainNumber(jsonObject.getString("CML")));
+			mlsj_5.setText(plainNumber(jsonObject.getString("DRCML")));
+			rqsj_1.setText(plainNumber(jsonObject.getString("RQZ")));
+			rqsj_2.setText(plainNumber(jsonObject.getString("LQL")));
+			dryyl_1.setText(plainNumber(jsonObject.getString("YYL")));
+			grsj_1.setText(plainNumber(jsonObject.getString("GRL")));
+			grsj_2.setText(plainNumber(jsonObject.getString("JHGRL")));
+			grsj_3.setText(plainNumber(jsonObject.getString("DDQW")));
+			grsj_4.setText(plainNumber(jsonObject.getString("GRWD")));
+			grsj_5.setText(plainNumber(jsonObject.getString("HSWD")));
+			grsj_6.setText(plainNumber(jsonObject.getString("CKWD")));
 			zysc_report.setText(jsonObject.getString("SJHB"));
 			// unitList is read as a string and parsed again, so it may be stored either as a
 			// nested array or as text holding one.
 			JSONArray unitList = new JSONArray(jsonObject.getString("unitList"));
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) jz_line.getLayoutParams();
-			// Same sizing rule as in loadJzData, applied to the number of units in the JSON.
-			if (unitList.length() < 4) {
-				lp.width = screenWidth / 4;
-				titleParams = new LinearLayout.LayoutParams(screenWidth / 4 * unitList.length(),
-						commonFields.dip2px(30));
-			} else {
-				lp.width = screenWidth / unitList.length();
-				titleParams = new LinearLayout.LayoutParams(screenWidth, commonFields.dip2px(30));
-			}
-			titleParams.leftMargin = commonFields.dip2px(10);
-			jz_ll.setLayoutParams(titleParams);
-			lp.leftMargin = jzMark * lp.width;
-			jz_line.setLayoutParams(lp);
 			for (int i = 0; i < unitList.length(); i++) {
-				TextView textView = null;
-				String jzName = ((JSONObject) unitList.get(i)).getString("UNITNAME") + "机组";
-				if (i == jzMark) {
-					// 选中的机组
-					textView = getJzTv(SBJLHDActivity.this, jzName, 1);
-					// A literal "NULL" substring in the stored text is replaced with an empty
-					// string before display.
-					jzState.setText(((JSONObject) unitList.get(i)).getString("STATUS").replace("NULL", ""));
-					jzCouse.setText(((JSONObject) unitList.get(i)).getString("REASON").replace("NULL", ""));
-					jzFdl.setText(((JSONObject) unitList.get(i)).getString("FDL").replace("NULL", ""));
-					jzNewFdl.setText(((JSONObject) unitList.get(i)).getString("XJFDL").replace("NULL", ""));
-				} else {
-					textView = getJzTv(SBJLHDActivity.this, jzName, 0);
-				}
-				jz_ll.addView(textView);
-				textView.setTag(i);
-				textView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						jzMark = Integer.parseInt(v.getTag() + "");
-						// Each tab click re-parses the whole JSON and resets every field, not just
-						// the four unit fields.
-						initData();
-					}
-				});
+				JSONObject unitJson = unitList.getJSONObject(i);
+				HashMap<String, String> unitMap = new HashMap<String, String>();
+				// A literal "NULL" substring in the stored text is replaced with an empty string
+				// before display.
+				unitMap.put("STATUS", unitJson.getString("STATUS").replace("NULL", ""));
+				unitMap.put("REASON", unitJson.getString("REASON").replace("NULL", ""));
+				unitMap.put("FDL", plainNumber(unitJson.getString("FDL").replace("NULL", "")));
+				unitMap.put("XJFDL", plainNumber(unitJson.getString("XJFDL").replace("NULL", "")));
+				unitMap.put("UNITNAME", unitJson.getString("UNITNAME"));
+				unitMap.put("UNITID", unitJson.optString("UNITID"));
+				unitTempList.add(unitMap);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Draws the tabs for the units loaded so far, even if a later unit failed to parse.
+		loadJzData();
 	}
 
 	// 机组状态
@@ -636,4 +613,16 @@
 		}
 		return num;
 	}
+
+	/**
+	 * Shows a stored value in plain notation when it is a number in scientific form; any other
+	 * text, including text with an E that is not a number, is returned as it is.
+	 */
+	private String plainNumber(String raw) {
+		try {
+			return toNormalNum(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
